If the video changes state before the ad page finishes loading, the page learns the wrong thing. A clip that plays and then pauses or ends in that window is still reported to the page as playing. If the clip ends first, the page never hears that it ended, so its end-of-video UI never appears. When the page loads, it should get events that match what the player is actually doing.

Player events that arrive before onPageFinished are held in the queued flags and replayed by flushJsBridge. Only canplay and playing have such flags. onIsPlayingChanged(true) sets queuedPlayingEvent. The opposite transition only posts a pause when pageFinished is already true and leaves the flag alone otherwise. So a queued playing event survives a later stop. The ENDED branch behaves the same way: its own comment says the page is told only if it has loaded, "since there is no queue for ended". An end that happens before the page loads is lost.

This is not a rare race. Once the player is READY, the watchdog calls play without waiting for the page, so playback can begin, and even finish, while a slow template is still loading. Take a 5 s clip that reaches STATE_ENDED before onPageFinished. onEvents handles the playback state first and then the is-playing change. So the ENDED branch runs with pageFinished false and sends nothing. Then isPlaying false arrives with pageFinished false and again sends nothing, and queuedPlayingEvent stays true. When the page finally loads, flushJsBridge posts canplay and then playing, and never ended. The page shows a running video that has actually finished.

I want to add a queued ended flag next to the other queued fields. The ENDED branch should set it when the page has not loaded and keep posting directly when it has. flushJsBridge should send it after the playing slot, so canplay still comes first and ended comes last. For the stale playing event, I considered clearing queuedPlayingEvent in the not-playing branch. Checking the player's real state at flush time is simpler and covers every way playback can stop before the page loads. flushJsBridge still consumes the queued flag, but it only posts playing when exoPlayer is non-null and isPlaying() is true. This is safe on the normal path: when flushJsBridge runs from onIsPlayingChanged(true), the player already reports isPlaying() as true. The flush from onPageFinished then reflects the current state. With this, the 5 s example gives canplay followed by ended. A clip that is still playing when the page loads gives canplay then playing, exactly as today.

Edge cases. If finishAd has already nulled the player, no playing event is posted, which is harmless. The ended flag is cleared when it is sent, so a second onPageFinished will not replay it. A clip that was paused, not ended, before load now just gets canplay, and the page stays in its initial paused state. That seems right, because the pause was never queued either. The ENDED branch comment must be rewritten, since it now says the opposite of what the code does.

A Robolectric test should drive the player to ENDED before onPageFinished fires. It should then assert that the evaluated scripts contain canplay and ended in that order, and no playing event. A second case should keep the player playing through page load and assert that playing is still delivered after canplay.

@@ -119,6 +119,11 @@
      */
     private volatile boolean queuedCanPlayEvent = false;
     private volatile boolean queuedPlayingEvent = false;
+    /**
+     * Set when playback ends before the page has loaded, so the page still learns that the video
+     * finished; flushJsBridge sends it after any queued playing event.
+     */
+    private volatile boolean queuedEndedEvent = false;
     private volatile long queuedDurationMs = 0;
 
     private AdData adData = null;
@@ -220,8 +225,17 @@
         }
 
         if (queuedPlayingEvent) {
-            postJs("window.NativeVideo_onEvent({type:'playing'});");
+            // A playing event queued before playback stopped again is dropped, so the page never
+            // shows a paused or finished video as playing.
+            if (exoPlayer != null && exoPlayer.isPlaying()) {
+                postJs("window.NativeVideo_onEvent({type:'playing'});");
+            }
             queuedPlayingEvent = false;
+        }
+
+        if (queuedEndedEvent) {
+            postJs("window.NativeVideo_onEvent({type:'ended'});");
+            queuedEndedEvent = false;
         }
 
         clearTimeoutAndHideLoader();
@@ -638,10 +652,14 @@
                             hideLoaderNowAndRetry();
                         }
                     } else if (playbackState == Player.STATE_ENDED) {
-                        // On end, the ticker and any pending retries stop; the page is told only
-                        // if it has loaded, since there is no queue for ended.
+                        // On end, the ticker and any pending retries stop; the page is told at
+                        // once if it has loaded, and otherwise ended is queued for flushJsBridge.
                         tickHandler.removeCallbacksAndMessages(null);
-                        if (pageFinished) postJs("window.NativeVideo_onEvent({type:'ended'});");
+                        if (pageFinished) {
+                            postJs("window.NativeVideo_onEvent({type:'ended'});");
+                        } else {
+                            queuedEndedEvent = true;
+                        }
                     }
                 }
 
